In the FTP server connection form, choosing SFTP always shows the SSH passphrase field, and choosing FTP over SSL always shows the client certificate passphrase field, even when no key or certificate file has been given. A passphrase means nothing without its file, so the form invites input that has no purpose. Each passphrase field should appear only while its security type is chosen and its file is filled in. It should follow the file as the user fills or clears it, and be right when a saved configuration is opened. Stored passphrases must not be erased.

The visibility of the security fields rests today on a single input, the security type. `connectionTypeChanged` receives only the configurator and the type string, and its SFTP branch sets both the private key and the passphrase visible without looking at whether a key has been entered. The FTP over SSL branch treats the client certificate and its passphrase the same way. The only observer that feeds this method is `ConnectTypeObserver`, registered on `KEY_SECURITY_TYPE`, so filling or clearing a file field has no effect on the form at all.

Both files are optional in practice: an SFTP login can use the ordinary password, and most SSL connections need no client certificate. In those cases the passphrase field is noise, and on the SFTP side it is easily mistaken for the login password. Whatever is typed there is probably ignored when the client is created, although that code is elsewhere and I have not based the change on it. Tying the passphrase field to its file makes the dependency plain.

The rule has two parts. The type still decides which group of fields may appear, and within that group the passphrase also needs a non-empty file value. I keep the first part in `connectionTypeChanged` and pass it the two file values as arguments. Having the method read them from the parameters itself would be shorter, but while the form is being built the present code takes the stored type from `conf`, not from the parameter. I take that as a sign that current values may not be filled in yet, so at build time the files come from `conf` too, and after a type change they come from `getCurrentValue`.

For changes to the files I want a small observer of its own, registered once on the private key and once on the certificate path, each time with the key of the passphrase it governs. Reusing `ConnectTypeObserver` on all three keys is the obvious alternative, but it treats the parameter it is handed as the security type, so a file path would be compared with the type names. The new observer does not need to know the type: a file field can be edited only while it is visible, and it is visible only under its own type. It returns just the one passphrase key, in the same way that the existing observer returns the keys it has touched.

With SFTP chosen and an empty private key, the present branch gives the key field visible and the passphrase visible. Under the new rule the key stays visible and the passphrase is hidden. With SFTP and `/keys/id_rsa` both are visible, exactly as now. If the user then clears the path, the file observer receives an empty value and hides the passphrase again. For FTP over SSL with no certificate, the connection type, the certificate path and the ignore-errors box stay visible and only the certificate passphrase goes away.

A missing value needs care, because I do not want to assume that an untouched file field gives an empty string instead of null. One helper, `isSpecified`, treats null and empty alike, and both the type method and the new observer use it. From `conf` I ask for the value with an empty default. A value of blanks counts as specified; judging whether a path is sensible is not this form's job.

Hiding only changes visibility. I do not clear the passphrase when its file disappears, since a user may empty the path for a moment before choosing another file, and losing a stored secret to that would be unpleasant. A saved configuration that has a passphrase but no file will therefore open with the field hidden, and the field returns once a file is entered. `FTPAdapterModuleComponent` only constructs the factory and sets its two flags, so nothing there has to change.

A test should build the form from a stored SFTP configuration with and without a key, and do the same for FTP over SSL with and without a certificate, checking passphrase visibility each time. It should also drive the file observers from empty to filled and back, and switch the type away and back with a file present, to confirm that the passphrase reappears. The normal type should hide everything even when both files are filled in. The point to watch in a running form is that the file input notifies its observer as the type selector does, which I expect but which should be checked.

@@ -75,7 +75,7 @@
     public static final String KEY_TIME_OUT = "TIME_OUT_BY_RESOURCE"; //$NON-NLS-1$
 
     /**
-     * The value under this key decides which SSH and SSL parameters are visible, and
+     * The value under this key decides which SSH and SSL parameters can be visible, and
      * ConnectTypeObserver is registered on it.
      */
     public static final String KEY_SECURITY_TYPE = "KEY_SECURITY_TYPE"; //$NON-NLS-1$
@@ -189,11 +189,19 @@
         // Observer for Security Connection Type
         configurator.setObserver(KEY_SECURITY_TYPE, new ConnectTypeObserver());
 
-        // The observer fires only on changes, so the stored type is applied once here; this must
+        // Observers for the files that a passphrase belongs to
+        configurator.setObserver(KEY_SSH_PRIVATE_KEY, new PassphraseObserver(
+                KEY_SSH_PASSPHRASE));
+        configurator.setObserver(KEY_SSL_CLIENT_CERTIFICATE_FILEPATH,
+                new PassphraseObserver(KEY_SSL_CLIENT_CERTIFICATE_PASSPHRASE));
+
+        // The observers fire only on changes, so the stored values are applied once here; this must
         // follow the addition of all six security parameters, because connectionTypeChanged looks
         // each one up and dereferences it. An empty value is handled as the normal type.
         String connectionType = conf.getValue(KEY_SECURITY_TYPE).toString();
-        connectionTypeChanged(configurator, connectionType);
+        connectionTypeChanged(configurator, connectionType,
+                conf.getValue(KEY_SSH_PRIVATE_KEY).toString(""), //$NON-NLS-1$
+                conf.getValue(KEY_SSL_CLIENT_CERTIFICATE_FILEPATH).toString("")); //$NON-NLS-1$
 
         return configurator;
     }
@@ -570,8 +578,14 @@
                 Configurator configurator) throws Exception {
             SimpleParameter connectionTypeParameter = (SimpleParameter) parameter;
             String connectionType = connectionTypeParameter.getCurrentValue();
-            connectionTypeChanged((ResourceConfigurator) configurator,
-                    connectionType);
+            ResourceConfigurator resourceConfigurator = (ResourceConfigurator) configurator;
+            SimpleParameter privateKey = (SimpleParameter) resourceConfigurator
+                    .getParameter(KEY_SSH_PRIVATE_KEY);
+            SimpleParameter clientCertificate = (SimpleParameter) resourceConfigurator
+                    .getParameter(KEY_SSL_CLIENT_CERTIFICATE_FILEPATH);
+            connectionTypeChanged(resourceConfigurator, connectionType,
+                    privateKey.getCurrentValue(),
+                    clientCertificate.getCurrentValue());
             return new String[] { KEY_SSH_PRIVATE_KEY, KEY_SSH_PASSPHRASE,
                     KEY_SSL_CONNECTION_TYPE,
                     KEY_SSL_CLIENT_CERTIFICATE_FILEPATH,
@@ -581,13 +595,40 @@
     }
 
     /**
+     * Shows a passphrase parameter only while the observed file parameter has a value. The file
+     * can be edited only when its security type is chosen, so the type is not checked here.
+     */
+    private class PassphraseObserver implements ParameterObserver {
+
+        private final String passphraseKey;
+
+        public PassphraseObserver(final String passphraseKey) {
+            this.passphraseKey = passphraseKey;
+        }
+
+        public String[] valueChanged(ParameterObject parameter,
+                Configurator configurator) throws Exception {
+            String file = ((SimpleParameter) parameter).getCurrentValue();
+            SimpleParameter passphrase = (SimpleParameter) ((ResourceConfigurator) configurator)
+                    .getParameter(passphraseKey);
+            passphrase.getConstraint().setVisible(isSpecified(file));
+            return new String[] { passphraseKey };
+        }
+    }
+
+    private static boolean isSpecified(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Looks up the six security parameters and sets their visibility by type. Normal or empty
      * hides all six. SFTP shows only the key file and its passphrase. FTP over SSL shows only the
-     * four SSL fields. Any other value leaves visibility as it was. connectionType must not be
-     * null, because the branches after the empty-string test call equals on it.
+     * four SSL fields. Either passphrase is shown only if its file is specified. Any other type
+     * leaves visibility as it was. connectionType must not be null, because the branches after
+     * the empty-string test call equals on it; the two files may be null.
      */
     private void connectionTypeChanged(ResourceConfigurator configurator,
-            String connectionType) {
+            String connectionType, String privateKey, String clientCertificate) {
 
         SimpleParameter sshPrivateKeyParameter = (SimpleParameter) configurator
                 .getParameter(KEY_SSH_PRIVATE_KEY);
@@ -617,7 +658,7 @@
         } else if (connectionType
                 .equals(Constants.SECURITY_TYPE_SFTP.toString())) {
             sshPrivateKeyParameter.getConstraint().setVisible(true);
-            sshPassphrase.getConstraint().setVisible(true);
+            sshPassphrase.getConstraint().setVisible(isSpecified(privateKey));
             sslConnectionTypeParameter.getConstraint().setVisible(false);
             sslClientCertificateFilepathParameter.getConstraint().setVisible(
                     false);
@@ -632,7 +673,7 @@
             sslClientCertificateFilepathParameter.getConstraint().setVisible(
                     true);
             sslClientCertificatePassphraseParameter.getConstraint().setVisible(
-                    true);
+                    isSpecified(clientCertificate));
             sslIgnoreCetificateErrorParameter.getConstraint().setVisible(true);
         }
     }
